When Ant is launched for a project, the epocroot value handed to the script is built by gluing the first two characters of the working directory onto the epoc.root system property. This only works on a drive-letter path with a drive-less epoc.root. If epoc.root already names a drive, the result is something like C:D:\epoc\. On a path with no drive letter, the first two path characters get prepended. If epoc.root or ant.jars is not set at all, Java is still started, with "null" in its arguments. The goal is to pass a sensible epoc root in all of these cases and to fail with a clear message when a required property is missing.

Today `runAnt` gets the current drive by creating `new File("a")`, taking its absolute path and keeping the first two characters. It then concatenates that prefix with `System.getProperty("epoc.root")` to form `-Depocroot=`. The comment on that code admits the assumption: the working directory must be a drive-letter path, and the drive is always prefixed to epoc.root. Nothing checks either half of that assumption, and nothing checks that the property exists.

Take a working directory of C:\work and an epoc.root of \epoc32\. The present code gives C:\epoc32\, which is the intended case. If epoc.root is set to D:\epoc32\ instead, which is a natural value for someone whose SDK lives on another drive, the present code produces C:D:\epoc32\. That is not a usable path, and the Ant script gets it without any warning. If the working directory has no drive letter, for example /home/user/build, then `substring(0, 2)` yields "/h" and an epoc.root of /epoc becomes /h/epoc. If epoc.root is not set, string concatenation turns the null into the text "null" and Ant receives C:null.

The classpath has the same kind of hole. `sCommand.appendArg(System.getProperty("ant.jars"))` passes whatever the property returns, including null. What `appendArg` does with a null argument probably varies. At best Java starts with a meaningless classpath and fails with a "class not found" error for `org.apache.tools.ant.Main`, which says nothing about the actual cause, an unset property.

Both properties are required for any Ant run, so the right response to a missing or empty one is to stop before building the command line. The error should name the property. `runAnt` already declares `IOException`, and its callers (the Bld, Clean, Reallyclean and Releasables commands) already go through `execute`, so that exception type fits. Throwing a runtime exception or defaulting to some guessed path would be worse. A guessed epoc root would silently send build output to the wrong place. I put both checks right after the early return for projects without an Ant script. That way a project with no script is still skipped silently, even when the properties are absent, as it is today. The messages mention the operation, so it is clear which command was being attempted.

For the drive prefix I add a small private static helper that returns the leading drive of a path, such as "C:", or null when the path does not start with a letter followed by a colon. It also returns null for a null or one-character path. The epoc root is then computed like this. If epoc.root already has a drive, it is used as is. Otherwise the working directory's drive is prefixed only when the working directory has one. If it has none, epoc.root passes through unchanged. An alternative would be to keep `substring(0, 2)` and special-case a leading slash. That only covers one of the failure shapes, though, and it still mangles an epoc.root that carries its own drive. Checking for the letter-colon form directly states the actual precondition.

The ordinary Windows case must come out exactly as before. For C:\work and \epoc32\, epoc.root has no drive, the working directory yields "C:", and the result is C:\epoc32\, the same string as now. That matters because the Ant scripts probably build paths from this property, and a change in the common case would break every build. The new results are limited to the cases that were broken before. D:\epoc32\ now stays D:\epoc32\. /epoc on a drive-less working directory now stays /epoc. An unset epoc.root now gives an IOException instead of C:null.

Some edge cases deserve thought. An empty epoc.root is treated like a missing one, because prefixing a drive to an empty string would just give "C:", the root of the current drive's working directory, which is almost certainly not intended. A path like "1:" is not a drive, so the helper requires `Character.isLetter` on the first character as well as the colon. A UNC working directory such as \\server\share has no drive letter, so nothing is prefixed, where today it would have prefixed "\\". The absolute path of "a" always has at least two characters, but the helper still guards on length so it is safe on any input.

The rest of the method stays as it is. The target prefixing for test builds, the quiet logger for the releasables operations, the order of the `-D` arguments and the final target position are untouched. `sCommand` is now given a local variable holding the already-validated ant.jars value rather than a second call to `System.getProperty`. The old comments that describe blindly taking the first two characters and always prefixing become false, so I replace them with a comment that describes the conditional prefix. I also add a `@throws` line to the method's javadoc, because failing on a missing property is new behaviour a caller could notice.

A test should pin down the following. First, C:\work with \epoc32\ still yields C:\epoc32\. Second, an epoc.root of D:\epoc32\ is passed through unchanged. Third, on a working directory with no drive, epoc.root is passed through without a prefix. Fourth, clearing epoc.root or ant.jars makes `runAnt` throw an IOException whose message names the property, and it does so before any command is run. Fifth, a project whose `getAntScript` returns null still returns quietly with both properties unset. The helper can be checked directly on "C:\x", "c:", "/home", "1:" and a one-character string.

@@ -34,6 +34,9 @@
 		}
 	/**
 	 * Runs an Ant target.
+	 *
+	 * @throws IOException if the epoc.root or ant.jars system property is
+	 *         not set or is empty
 	 */
 	public static void runAnt(String aOperation, Project aProject)
 		throws IOException
@@ -42,6 +45,21 @@
 		// A project without an Ant script is skipped silently, with no error.
 		if (lAntFile == null)
 			return; // no Ant build file
+		
+		// Both properties are needed to build the Ant command line; fail
+		// clearly rather than passing "null" through to Java or Ant.
+		String lEpocRoot = System.getProperty("epoc.root");
+		if (lEpocRoot == null || lEpocRoot.length() == 0)
+		{
+			throw new IOException("Cannot run Ant operation " + aOperation
+				+ ": the epoc.root system property is not set");
+		}
+		String lAntJars = System.getProperty("ant.jars");
+		if (lAntJars == null || lAntJars.length() == 0)
+		{
+			throw new IOException("Cannot run Ant operation " + aOperation
+				+ ": the ant.jars system property is not set");
+		}
 		
 		// specify additional properties to pass to Ant scripts
 		String lPlatform = aProject.getPlatform();
@@ -58,20 +76,24 @@
 			lTarget = "test" + lTarget; 
 		}
 		
-		// Working directory must be the drive letter
-		File lJunk = new File("a");
-		// The first two characters of an absolute path are taken as the drive, e.g. C: from
-		// C:\work\a. This assumes a drive-letter path, and the drive is then prefixed to
-		// epoc.root.
-		String lWd = lJunk.getAbsolutePath().substring(0, 2);
-		// prefix epoc.root with the current drive
-		String lEpocDrivesRoot = lWd + System.getProperty("epoc.root");
+		// Prefix epoc.root with the drive of the working directory (e.g. C: from
+		// C:\work\a), but only when epoc.root does not already name a drive and
+		// the working directory is a drive-letter path. Otherwise epoc.root is
+		// passed through unchanged.
+		String lEpocDrivesRoot = lEpocRoot;
+		if (getDrive(lEpocRoot) == null)
+		{
+			File lJunk = new File("a");
+			String lWd = getDrive(lJunk.getAbsolutePath());
+			if (lWd != null)
+				lEpocDrivesRoot = lWd + lEpocRoot;
+		}
 		
 		// Create Ant command line 
 		// java -classpath {ant}/lib/ant.jar:...           
 		sCommand.initialise("java");
 		sCommand.appendArg("-classpath");
-		sCommand.appendArg(System.getProperty("ant.jars"));
+		sCommand.appendArg(lAntJars);
 		sCommand.appendArg("org.apache.tools.ant.Main");
 		// This checks the operation, not the prefixed target, so the releasables form and the
 		// testreleasables form both get the quiet custom logger.
@@ -92,5 +114,18 @@
 		sCommand.appendArg(lTarget);
 		sCommand.execAndTest();
 	}
+	
+	/**
+	 * Returns the drive prefix of a path (for example "C:"), or null if the
+	 * path does not begin with a drive letter followed by a colon.
+	 */
+	private static String getDrive(String aPath)
+	{
+		if (aPath == null || aPath.length() < 2)
+			return null;
+		if (aPath.charAt(1) != ':' || !Character.isLetter(aPath.charAt(0)))
+			return null;
+		return aPath.substring(0, 2);
+	}
 		
 }
